The backup tests only prove whole round trips: a restore with every box ticked, one import that keeps the settings, and a Drive upload after a successful sign-in. Nothing checks that restoring the bookmarks alone, or the notes alone, leaves the other parts as they are. Nothing checks that a notes folder deeper than one level survives, that a second local backup replaces the first, or that a Drive sign-in the user cancels sends nothing to Drive. These are the cases where a user could silently lose or overwrite data, so each needs its own test.

The class drives the library's backup dialog and reads the results from shared preferences and files. Today it has five cases. The local test ticks all three restore boxes. The import test ticks only the settings box. The Drive test signs in, uploads, downloads and restores settings and bookmarks. The last two check failures: a picked file that is not an archive, and an entry that climbs out of the notes folder.

Read side by side, the checkbox coverage is lopsided. The settings-only restore is checked, but only on the import path. A restore of just the bookmarks, checkbox checkBoxIsaretYedek, is never done on its own. A restore of just the notes tree, checkbox cb_yedekKarttakiNotlar, happens only in the zip-slip test, where success is never the expected result. A regression in either of those would go unseen, for example if ticking the bookmarks box also rewrote the settings, or if the notes restore quietly skipped files.

The notes tree itself is only tested one level deep. The first test writes RNurOkuma/Notes/first.txt and checks that the zip holds Notes/first.txt. A note inside a subfolder of Notes is the obvious case a flat walk would drop, and the comments already call this part "the notes tree". I want one note at Notes/Sub/second.txt, checked both as a zip entry and as a restored file.

Two more gaps concern repeated or abandoned actions. The local backup always writes to the same OkumaEngBackup/OkumaEngBackup.zip. No test takes a backup twice and checks that the restore reads the newer one, which matters when a user backs up, changes things and backs up again. On the Drive side, the shadow and the stub cover only the path where the sign-in result names an account. The path where the user closes the sign-in screen is never exercised. In that case the older file on Drive must stay: no DELETE and no upload.

I plan four new test methods. The first is a bookmarks-only restore. It backs up 31, false and the bookmark, changes the values to 12, true and no bookmark, and restores with only checkBoxIsaretYedek ticked. assertValues(12, true, BOOKMARK_VALUE) must then pass: the bookmark is back, and the settings still hold what setValues wrote after the backup. With the present code the only case whose expected result mixes old and new values is the import test, and there the mix runs the other way: old settings with the new bookmark state. That mix is exactly what shows the two parts are restored separately.

The second is a notes-only restore. It writes two notes, one nested, backs up with the bookmark present, then changes the values and deletes both notes. It restores with only cb_yedekKarttakiNotlar ticked. Both note texts must come back, and assertValues(12, true, null) must still hold. Before the restore, the zip's entry list must contain Notes/Sub/second.txt. As in the first test, the list is the failure message, so a missing entry shows what was written.

The third is a second local backup. It backs up 20, true and no bookmark, changes to 31, false and the bookmark, and backs up again through the same dialog view. Then it changes to 12, true and no bookmark and restores settings and bookmarks together. The expected result is 31, false and the bookmark. A stale first zip would instead give 20, true and no bookmark. Those values differ from the second backup in every field and from the final overwrite in the size, so any mix-up shows. I leave out a check on how many files sit in the backup folder. The temporary PrefYedek files may well be written there, and such a count would test something the task does not ask about.

The fourth is a cancelled Drive sign-in. It uses the same stub setup as the Drive test, with an "an older backup" file already on Drive, and presses the Drive backup button. The sign-in result then comes back as RESULT_CANCELED with an empty Intent. Nothing is signed in, so there is no success toast to wait for. A short loop of ten 100 ms sleeps, each followed by idle, lets any stray work post back. After it, the stub must still hold exactly one file named OkumaEngBackup.zip whose bytes are the older content. The log must not contain the DELETE of f1 that the successful test expects, and the latest toast must not be "Yedekleme başarılı". If ShadowToast has no toast at all, getTextOfLatestToast gives null, and "Yedekleme başarılı".equals(null) is false, so that assertion passes as it should.

To keep these tests short and consistent with the existing ones, I pull repeated pieces into private helpers. localZip returns the backup zip under the external files folder. writeNote creates a note below RNurOkuma/Notes, makes the folders on its path, and returns the File. zipEntries lists a zip's entry names, using the same ZipFile stream the first test uses inline. read returns a file's text as UTF-8. installPlayServices registers the com.google.android.gms package, so the Drive panel shows. cancelSignIn mirrors signIn. It idles, takes the next started activity for result, asserts that one exists, and answers it with RESULT_CANCELED.

I also switch the first test and the Drive test over to these helpers where they repeat the same code, so there is one copy of each. In the first test, the note is written with writeNote("first.txt", "a note") and the zip is taken from localZip(). The entry list comes from zipEntries(zip), and the restored text is compared through read(note). In the Drive test, the three PackageInfo statements become installPlayServices(). The comment that the panel shows only where Play services are installed stays above the call, and the comment about registering the package moves onto the helper. Every assertion in both tests stays the same. Only how the values are obtained changes.

writeNote and read throw IOException from Files, and zipEntries does too through ZipFile. I declare that explicitly, which needs a java.io.IOException import. The existing test methods already declare throws Exception, so callers need no change. PackageInfo, ArrayList and ZipFile stay in use through the helpers, so no import becomes dead.

I considered folding cancelSignIn into signIn, with a null email meaning cancel. But signIn builds a GoogleSignInAccount from an Account, and a null or empty name is not a valid account. A separate method with its own comment reads more plainly. I also considered a Drive restore with nothing uploaded, but its toast text stands nowhere in these lines, so I leave that case alone rather than guess at a message.

The class comment at the top describes the tests as full round trips plus the Drive stub. I extend it so it also names the partial restores, the second backup over the first, and the cancelled sign-in. Its statement about the dialog view being held between openBackupDialog and click stays true: the second-backup test clicks the backup button twice on the same dialogView.

@@ -6,7 +6,10 @@
  * and compares with assertValues. The dialog's view is held in a field between openBackupDialog
  * and click, so the dialog must be opened before any of its buttons is clicked. The Drive test
  * swaps the static Drive root URL for a local stub server while a shadow hands out access tokens,
- * so Drive traffic stays on that stub.
+ * so Drive traffic stays on that stub. Besides the full round trips, single parts are restored
+ * alone to check that the parts left unticked keep their changed values, a second local backup is
+ * taken over the first to check that the restore reads the newer one, and a Drive sign-in is
+ * cancelled to check that nothing reaches Drive.
  */
 package com.ralvinor.okumaeng;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -103,19 +107,14 @@
     @Test
     public void localBackupIsSharedAndRestoredWithTheNotesTree() throws Exception {
         openLibrary();
-        File note = new File(library.getExternalFilesDir(null), "RNurOkuma/Notes/first.txt");
-        note.getParentFile().mkdirs();
-        Files.write(note.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
+        File note = writeNote("first.txt", "a note");
         // 31, false and the bookmark are the values a restore must bring back.
         setValues(31, false, BOOKMARK_VALUE);
         openBackupDialog();
 
         click(R.id.bt_sdKartaYedekle);
-        File zip = new File(library.getExternalFilesDir(null), "OkumaEngBackup/OkumaEngBackup.zip");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> entries.add(e.getName()));
-        }
+        File zip = localZip();
+        List<String> entries = zipEntries(zip);
         // The zip must hold both PrefYedek entries and the note under Notes/, the path it had
         // below RNurOkuma; the entry list is the failure message, so a failure shows what was
         // written.
@@ -143,8 +142,53 @@
         chooseAndConfirm(R.id.checkBoxAyarYedek, R.id.checkBoxIsaretYedek, R.id.cb_yedekKarttakiNotlar);
 
         assertValues(31, false, BOOKMARK_VALUE);
-        assertEquals("a note", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a note", read(note));
         assertEquals(library.getString(R.string.geri_alma_basarili), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestoreOfTheBookmarksAloneLeavesTheSettingsAsTheyAre() throws Exception {
+        openLibrary();
+        setValues(31, false, BOOKMARK_VALUE);
+        openBackupDialog();
+        click(R.id.bt_sdKartaYedekle);
+        assertTrue(localZip().exists());
+
+        setValues(12, true, null);
+        click(R.id.bt_sdKarttanGeriAl);
+        // Only the bookmarks box is ticked, so the settings must keep the values just written.
+        chooseAndConfirm(R.id.checkBoxIsaretYedek);
+
+        // The bookmark comes back from the backup while 12 and true stay: the mix shows that the
+        // two parts are restored apart.
+        assertValues(12, true, BOOKMARK_VALUE);
+        assertEquals(library.getString(R.string.geri_alma_basarili), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestoreOfTheNotesAloneBringsBackTheWholeNotesTreeOnly() throws Exception {
+        openLibrary();
+        File first = writeNote("first.txt", "a note");
+        // A note one folder deeper, so the backup and the restore must walk the tree and not only
+        // the top of Notes.
+        File nested = writeNote("Sub/second.txt", "another note");
+        setValues(31, false, BOOKMARK_VALUE);
+        openBackupDialog();
+        click(R.id.bt_sdKartaYedekle);
+        List<String> entries = zipEntries(localZip());
+        assertTrue(entries.toString(), entries.contains("Notes/first.txt") && entries.contains("Notes/Sub/second.txt"));
+
+        setValues(12, true, null);
+        first.delete();
+        nested.delete();
+        click(R.id.bt_sdKarttanGeriAl);
+        // Only the notes box is ticked; the settings and the bookmarks must keep their changed
+        // values.
+        chooseAndConfirm(R.id.cb_yedekKarttakiNotlar);
+
+        assertEquals("a note", read(first));
+        assertEquals("another note", read(nested));
+        assertValues(12, true, null);
     }
 
     @Test
@@ -169,6 +213,24 @@
         // The settings box was ticked, so 27 and false come back; the bookmarks box was not, so
         // the bookmark removed by setValues stays absent.
         assertValues(27, false, null);
+    }
+
+    @Test
+    public void aSecondLocalBackupReplacesTheFirst() throws Exception {
+        openLibrary();
+        setValues(20, true, null);
+        openBackupDialog();
+        click(R.id.bt_sdKartaYedekle);
+        // The second backup is taken from the same dialog after every value has changed, so a
+        // restore of the first one would show 20, true and no bookmark.
+        setValues(31, false, BOOKMARK_VALUE);
+        click(R.id.bt_sdKartaYedekle);
+
+        setValues(12, true, null);
+        click(R.id.bt_sdKarttanGeriAl);
+        chooseAndConfirm(R.id.checkBoxAyarYedek, R.id.checkBoxIsaretYedek);
+
+        assertValues(31, false, BOOKMARK_VALUE);
     }
 
     @Test
@@ -185,11 +247,7 @@
             drive.put("OkumaEngBackup.zip", "application/zip", "an older backup".getBytes(StandardCharsets.UTF_8));
             openLibrary();
             // The Drive panel shows only where Play services are installed: the device's part.
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            // Registers a package under the Play services name so the app's check for it succeeds
-            // under Robolectric.
-            shadowOf(library.getPackageManager()).installPackage(gms);
+            installPlayServices();
             setValues(31, false, BOOKMARK_VALUE);
             openBackupDialog();
             assertEquals(View.VISIBLE, dialogView.findViewById(R.id.ll_gDriveYedeklePanel).getVisibility());
@@ -230,6 +288,40 @@
     }
 
     @Test
+    public void aCancelledDriveSignInLeavesTheBackupOnDriveUntouched() throws Exception {
+        DriveStubServer drive = new DriveStubServer();
+        try {
+            DriveServiceHelper.ROOT_URL = drive.rootUrl();
+            // The older backup that a cancelled sign-in must neither delete nor replace.
+            drive.put("OkumaEngBackup.zip", "application/zip", "an older backup".getBytes(StandardCharsets.UTF_8));
+            openLibrary();
+            installPlayServices();
+            setValues(31, false, BOOKMARK_VALUE);
+            openBackupDialog();
+            assertEquals(View.VISIBLE, dialogView.findViewById(R.id.ll_gDriveYedeklePanel).getVisibility());
+
+            click(R.id.bt_gDriveYedekle);
+            cancelSignIn();
+            // No account was chosen, so there is no upload to wait for; a few rounds still let any
+            // work the executor started post back before Drive is read.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+
+            assertFalse("Yedekleme başarılı".equals(ShadowToast.getTextOfLatestToast()));
+            List<DriveStubServer.DriveFile> files = drive.files();
+            assertEquals(1, files.size());
+            assertEquals("OkumaEngBackup.zip", files.get(0).name);
+            assertArrayEquals("an older backup".getBytes(StandardCharsets.UTF_8), files.get(0).content);
+            assertFalse(drive.log.toString(), drive.log.contains("DELETE /drive/v3/files/f1"));
+        } finally {
+            drive.stop();
+            DriveServiceHelper.ROOT_URL = com.google.api.services.drive.Drive.DEFAULT_ROOT_URL;
+        }
+    }
+
+    @Test
     public void aFileThatIsNotAZipIsNotImportedAndTheRestoreFails() throws Exception {
         openLibrary();
         setValues(12, true, null);
@@ -277,6 +369,41 @@
         // touched.
         library = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
         Host.idle(1);
+    }
+
+    /** The zip that the local backup writes and the local restore reads. */
+    private File localZip() {
+        return new File(library.getExternalFilesDir(null), "OkumaEngBackup/OkumaEngBackup.zip");
+    }
+
+    /** Writes a note at the given path below RNurOkuma/Notes, creating its folders, and returns its file. */
+    private File writeNote(String path, String text) throws IOException {
+        File note = new File(library.getExternalFilesDir(null), "RNurOkuma/Notes/" + path);
+        note.getParentFile().mkdirs();
+        Files.write(note.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return note;
+    }
+
+    private static List<String> zipEntries(File zip) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> entries.add(e.getName()));
+        }
+        return entries;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers a package under the Play services name so the app's check for it succeeds under
+     * Robolectric and the Drive panel shows.
+     */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(library.getPackageManager()).installPackage(gms);
     }
 
     /** The drawer's backup item, as the user taps it. */
@@ -341,6 +468,15 @@
         // fromAccount builds the account locally from a name and type, with no Play services call.
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
         shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+    }
+
+    /** Plays the sign-in screen closed without an account chosen: the result is RESULT_CANCELED with no extras. */
+    private void cancelSignIn() {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(library).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
